HTML descriptions from the server are flattened to plain text, but only a few named entities are decoded. Numeric character references such as "&#39;" or "&#x3C;" are left raw in the output. They should be decoded too, without ever decoding any text twice.

Today `htmlToText` strips tags and then runs a fixed chain of `replace` calls for `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;` and finally `&amp;`. Any numeric reference falls through untouched. So "it&#39;s" stays "it&#39;s", and "&#x3C;b&#x3E;" stays literally that, instead of becoming "<b>". HTML producers commonly emit apostrophes and angle brackets this way, so the proposal descriptions this helper probably cleans up can carry visible escape codes.

The obvious move is to add one more `replace` step. But numeric references are open-ended, so that does not work, and a naive regex pass placed in the wrong spot breaks the rule the chain is built on: `&amp;` comes last so that nothing is decoded twice. If I decode numerics after `&amp;`, then "&amp;#39;" becomes "&#39;" and then "'", which decodes it twice. If I decode before it, "&#38;amp;" becomes "&amp;" and then "&", which is also twice. My choice is to decode numeric references just before the `&amp;` step. A reference that resolves to '&' is written back as "&amp;", and the final step turns it into a single '&'. That way "&#38;lt;" ends as "&lt;", "&amp;#39;" ends as "&#39;", and "it&#39;s" ends as "it's". I also avoid a regex, which would need new imports. A small manual scanner is enough.

For the edge cases, the scanner only acts on "&#" followed by at least one character and a ';'. A leading 'x' or 'X' selects base 16. Anything `Integer.parseInt` rejects, or anything that is not a valid code point (for example "&#-5;"), stays as written, one character at a time. I map the code point 0xA0 to a plain space to match how `&nbsp;` is handled. Otherwise it would survive the `\s+` collapse, because Java's `\s` does not match it. Decoded line breaks such as "&#10;" still collapse to a single space, because the whitespace step runs afterwards.

Tests should cover the decimal and hex forms, "&#38;lt;" → "&lt;", "&amp;#39;" → "&#39;", and "a&#160;b" → "a b". They should also check that malformed input such as "&#;", "&#xZZ;" and a lone "&#12" without a semicolon is returned unchanged.

@@ -602,7 +602,8 @@
     // ==================================================================================
 
     /**
-     * Removes the HTML tags from a text and decodes the common entities.
+     * Removes the HTML tags from a text and decodes the common entities and the numeric character
+     * references.
      */
     static String htmlToText(String html) {
         if (html == null) {
@@ -610,13 +611,16 @@
         }
         // Tags are stripped before the entities are decoded, so "&lt;b&gt;" survives as the text
         // "<b>". All whitespace, line breaks included, collapses into single spaces.
-        return html
+        String named = html
                 .replaceAll("<[^>]*>", "")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
                 .replace("&apos;", "'")
-                .replace("&nbsp;", " ")
+                .replace("&nbsp;", " ");
+        // Numeric references are decoded just before "&amp;", so "&#39;" gives "'" while the text
+        // "&amp;#39;" still ends as "&#39;".
+        return decodeNumericReferences(named)
                 .replace("&amp;", "&")  // last, so an escaped ampersand is not decoded twice
                 .replaceAll("\\s+", " ")
                 .trim();
@@ -727,4 +731,36 @@
         }
         return localName;
     }
+
+    /**
+     * Decodes decimal and hexadecimal character references such as "&#39;" and "&#x27;". A
+     * reference to '&' is written back as "&amp;", so the last step of htmlToText turns it into
+     * the ampersand without decoding the text behind it. Malformed references stay as they are.
+     */
+    private static String decodeNumericReferences(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semicolon = text.startsWith("&#", i) ? text.indexOf(';', i + 2) : -1;
+            int codePoint = -1;
+            if (semicolon > i + 2) {
+                String digits = text.substring(i + 2, semicolon);
+                boolean hex = digits.charAt(0) == 'x' || digits.charAt(0) == 'X';
+                try {
+                    codePoint = Integer.parseInt(hex ? digits.substring(1) : digits, hex ? 16 : 10);
+                } catch (NumberFormatException ex) {
+                    codePoint = -1;
+                }
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                result.append(text.charAt(i++));
+            } else {
+                // A non-breaking space becomes a plain space, as "&nbsp;" does.
+                result.append(codePoint == '&' ? "&amp;"
+                        : codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint)));
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
 }
